Recording tests cover pausing and resuming, but nothing checks what happens when the user presses stop while the recording is still paused, which is a common way to end one. That path could lose the audio recorded before the pause, write the paused audio anyway, leave the notification or the counter thread behind, or leave a broken file. The pause test also reads the first file in the save directory without checking that only one exists. Both cases should be held to exactly one valid MP3 that contains only the audio recorded before the pause.

The pause test, pauseLeavesItsAudioOutOfFileAndTime, records for 1.2 s, pauses, resumes, records another second and stops. So no stop in this class comes from a paused recording. The first test stops a recording that has never been paused. No test presses stop while the pause is still on. That is a separate state change inside the service and recorder. Stopping from a pause probably has to get out of the pause and then finalise the file: flush the encoder, write the Xing tag and close the file. None of that is checked today.

There is a smaller gap in the pause test. It builds its Mp3 from records()[0], so it takes whatever file listFiles returns first. If pausing or resuming split the recording into two files, the test would parse one of them and might still pass, because both halves would be valid MP3s with matching Xing counts. The first test already asserts a single file; the pause test should do the same.

For the single-file check I want a small helper next to records(). It asserts exactly one file in the save directory and returns that file. The pause test then parses onlyRecord() instead of indexing the array. Because the helper asserts the count before returning, a split recording makes the test fail right there instead of passing quietly. I keep records() as it is, because the failure test still needs the raw count of zero.

The main addition is a new test that stops from the pause. It uses the same setup as the pause test: variable bitrate at VBR level 6, a 44100 Hz mono Tone, and an activity built and idled. Keeping the settings identical means the Xing check works the same way. The file must have a Xing tag whose count equals the audio frames the parser walks. A missing tag leaves xingFrames at -1 and fails the equality, so an unfinished file shows up.

The test runs like this. It presses record and grabs activity.timerThread. It sleeps 1.2 s, presses pause and notes tone.frames, sleeps 1.6 s and ticks. It then checks that the counter shows the pause text, as the existing test does, and records how many frames were served during the pause. After that it presses record again, never touching pause, and idles the main looper.

After the stop, the test checks what the first test checks for a normal stop. The notification list is empty. The counter shows the record_count_fmt text for one record. The timer thread ends within a second of join. The pause test does not say whether pausing already ends that thread. If it does, the join returns at once and the isAlive check still holds, so the assertion is safe in either case.

I also check that the pause button is INVISIBLE after the stop. The failure test shows that INVISIBLE is its state when nothing is recording, so a stop from pause should probably put it back there. If it stayed visible, the user would see a pause control with nothing to pause.

Then the file. onlyRecord() must find exactly one MP3. I assert that its frame list is not empty before calling seconds(), because seconds() reads frames.get(0). Without that check, an empty file would fail with an index exception instead of a clear assertion.

The bounds follow the pause test's reasoning. pausedFrames must be at least 44100. The pause lasts 1.6 s of real sleep plus the 250 ms tick, and the tone serves in real time, so about 81000 frames are expected, comfortably over the floor. The file must be shorter than the served audio minus 0.9 s, the same margin the pause test uses, which proves the paused reads did not reach the file. The file must also be longer than 0.8 s, which proves the audio before the pause was kept and not thrown away by stopping from the pause.

A worked example with round numbers: pause at 1.2 s of served audio, then about 1.85 s served during the pause, so served is about 3.05 s. A correct file holds about 1.2 s. That passes the upper bound of roughly 2.15 s and the lower bound of 0.8 s. If stopping from the pause flushed the paused buffer, the file would be near 3 s and fail the upper bound. If it skipped finalising, the walk might still find frames, but xingFrames would not match, or "frames fill the file" would fail on a truncated last frame.

I chose 0.8 s rather than the 0.9 s floor of the first test on purpose. Here only 1.2 s of audio comes before the pause, compared with about 1.75 s there. Reads arrive in chunks and a partial chunk may be cut at the pause, so I want the floor to leave some slack below 1.2 s. The pause test gets away with 1.5 s because it has over 2 s of audio in total; that figure does not carry over.

The comments need to keep up. The file's header lists the scenarios beyond the main flow, so it gains a recording stopped while still paused. The class javadoc says it covers recording and pausing, so it now also mentions stopping a paused recording. Nothing else changes. The existing tests keep every assertion, and the pause test only gains the file-count check through the helper.

@@ -5,8 +5,9 @@
  * service is created before each test and its binder registered, so MainActivity's bind reaches
  * it. Real sleeps give the recording thread audio to encode, while ShadowSystemClock.advanceBy
  * moves the clock behind the on-screen counter, so recorded length and shown time are checked
- * apart. Further tests cover an AudioRecord that cannot initialise, a denied permission, a file
- * path in a missing directory and a microphone that delivers nothing.
+ * apart. Further tests cover a recording stopped while still paused, an AudioRecord that cannot
+ * initialise, a denied permission, a file path in a missing directory and a microphone that
+ * delivers nothing.
  */
 package com.cyvelor.voicerecorder;
 
@@ -56,7 +57,7 @@
 
 /**
  * Jobs 2 and 3: recording from MainActivity through VoiceRecorderService and AudioRecorder into an
- * MP3 file, and pausing it.
+ * MP3 file, and pausing it, including stopping a recording that is still paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -226,6 +227,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The single record in the save directory; a second file would mean one recording was split
+     * in two, so the count is asserted before the file is returned.
+     */
+    private File onlyRecord() {
+        File[] files = records();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -339,7 +350,7 @@
 
         activity.findViewById(R.id.record_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Mp3 mp3 = new Mp3(records()[0]);
+        Mp3 mp3 = new Mp3(onlyRecord());
         // Seconds of audio the tone handed out in total, paused reads included.
         double served = tone.frames.get() / 44100.0;
         // the reads ending in the pause (at least a second of audio) are not in the file
@@ -351,6 +362,53 @@
         assertEquals(mp3.frames.size(), mp3.xingFrames);
         // More than one distinct bitrate shows the frames were encoded at varying rates.
         assertTrue(mp3.frames.stream().mapToInt(f -> f[2]).distinct().count() > 1);
+    }
+
+    @Test
+    public void stopWhilePausedSavesOnlyTheAudioBeforeThePause() throws Exception {
+        // variable bitrate, 44100 Hz mono as in the pause test, so the Xing count shows the file
+        // was finished
+        AppSettings.setMp3Mode(app, 1);
+        AppSettings.setVbrLevel(app, 6);
+        Tone tone = new Tone(44100, 1);
+        ShadowAudioRecord.setSource(tone);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept so the checks after stopping can show the counter thread ends, whether the pause
+        // already ended it or the stop does.
+        Thread timer = activity.timerThread;
+        // 1.2 s of real audio, then a pause that is never resumed.
+        Thread.sleep(1200);
+        activity.findViewById(R.id.pause_btn).performClick();
+        long pausedAt = tone.frames.get();
+        Thread.sleep(1600);
+        tick();
+        assertEquals(app.getString(R.string.pause), text(activity, R.id.counter));
+        long pausedFrames = tone.frames.get() - pausedAt;
+
+        // Stopping straight from the pause, without pressing pause again first.
+        activity.findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pause_btn).getVisibility());
+        assertEquals(app.getString(R.string.record_count_fmt, 1), text(activity, R.id.counter));
+        timer.join(1000);
+        assertFalse(timer.isAlive());
+        Mp3 mp3 = new Mp3(onlyRecord());
+        // seconds() needs at least one audio frame; an empty file fails here instead.
+        assertFalse(mp3.frames.isEmpty());
+        double served = tone.frames.get() / 44100.0;
+        // the reads during the pause (at least a second of audio) are not in the file
+        assertTrue(pausedFrames >= 44100);
+        assertTrue(mp3.seconds() + " s of " + served, mp3.seconds() < served - 0.9);
+        // Most of the 1.2 s before the pause must survive a stop that comes from the pause.
+        assertTrue(mp3.seconds() > 0.8);
+        // The Xing count matching the frames shows the file was finalised on stopping.
+        assertEquals(mp3.frames.size(), mp3.xingFrames);
     }
 
     @Test
